The tests check that the shell pool can run four blocking tasks side by side, but nothing checks the same for a pool we build ourselves. Such a pool is asked for a parallelism, yet no test shows that this many tasks really run at once, or that the pool stays within its maximum size while they do. The naming test also checks only the worker of a single execute call, not the ones that run the executeAll tasks. The suite should pin down an own pool's concurrent behaviour and its figures while workers are busy.

The first test builds a pool with arguments false, 4 and 2, sends one runnable through execute and two through executeAll, and sends one to the common pool. A latch of four counts waits for all of them. Only two names are recorded: the worker that ran the execute task and the common worker. The two executeAll tasks are bare done::countDown references, so the test would still pass if executeAll ran its runnables on a thread that does not belong to the pool at all. That gap is easy to close, and it belongs to the same question as the rest of this change: which workers the pool actually uses when it has several tasks at hand.

The second test reads a fresh pool's figures and notes in a comment that the arguments false, 4 and 3 give parallelism 3, core size 2 and maximum 4. It then checks that one submitted task starts exactly one worker. Nothing ever puts more than one task on an own pool at the same moment. The last test does put several at once, but on the shell pool, which reports force as true. So the suite shows concurrency only on the one pool that is documented to be different, and never on the ordinary kind the constructor makes. Parallelism is the main figure a caller chooses for an own pool, and no test shows that it means anything.

I want a new test that mirrors the shell test for an own pool. It builds the pool with false, 4 and 3, reads parallelism, pins it at 3 with assertEquals, and sends that many tasks. Each task waits at a CyclicBarrier with that many parties. Only if every task is running at the same time does the barrier trip, after which each task counts down a latch and then blocks on a release latch. The main thread waits for that latch, and while all the tasks are still held it reads poolSize.

That reading is the second half of the check. Each blocked task must occupy its own worker, so poolSize must be at least the parallelism. The pool also reports a maximum, and it must not go past it. I assert both bounds in one call and pass the observed size as the message, in the same way the naming test passes the failing name. I do not assert an exact size. The arguments set a core size of 2 that differs from the parallelism of 3, and I do not want the test to depend on how the pool chooses between them, beyond the bounds that must hold in any case. For these arguments the assertion accepts 3 or 4. It would fail on 1 or 2, meaning the tasks were not all on separate workers, and the barrier would already have timed out in that case. It would also fail on 5 or more.

I considered reusing the shell test's shape exactly, with a barrier alone and no release latch. But then the tasks finish as soon as the barrier trips, and poolSize is read after the fact, when workers may already be idle or gone. The release latch keeps the tasks held while the figures are read, which is the only moment the reading says something about concurrent work. The release wait has its own ten-second bound, so a failing assertion still lets the workers run to completion and does not hang the run.

Termination matters too. After the release, the test shuts the pool down and waits until it is terminated, so it does not leave threads behind. The second test already polls for this: it loops every 10 ms for up to 1000 rounds and then asserts isTerminated. I move that loop into a small private static helper taking an _IForkJoinPool, with the existing comment on the polling interval. The busy section and the new test then both call it. The check is the same: the same bound, the same sleep, the same final assertion. A second copy of the loop would invite the two to drift apart.

While the busy pool in the second test is blocked on its single task, I also assert that poolSize reads 1. This is the one-task counterpart of the new test's bound. It matches what the fresh-pool section already asserts after a single submitted task has run, so it adds nothing the pool is not already expected to do. It does, however, pin the figure while the task is still active, not only after it has finished. The read comes after started has been awaited and before shutdown, so the worker certainly exists at that point.

In the naming test, the two executeAll runnables become lambdas that store their thread's name in slots 1 and 2 before counting down. The common-pool task moves to slot 3, and the array grows from two entries to four. The latch still counts four, so its comment stays true. The regular expression for own workers is built once from the pool's hashCode in hex, and the first three names are checked against it in a loop. The common name is checked against the same pattern as before. The execute task is still checked exactly as it was, so no check is loosened; two more are simply added. Writes to the array happen before the countDown calls, and the existing comment about the latch giving happens-before still covers the new slots.

Take one example. Under the present lines, if executeAll ran its runnables on the calling thread, the latch would still reach zero and both name checks would pass. Under the new lines, names 1 and 2 would carry the main thread's name, and the first loop assertion would fail with that name as its message. For a second example, take the pool made with false, 4 and 3 and imagine it runs only two tasks at once. Today nothing notices. With the new test, the third task never reaches the barrier, the two waiting tasks time out after ten seconds, the met latch never reaches zero, and its twenty-second await fails.

There are edge cases. A BrokenBarrierException or a TimeoutException inside a task is wrapped in IllegalStateException, as the shell test already does. The main thread's assertion on the met latch is what reports the failure, so no exception from a worker is needed to fail the test. The met latch waits twenty seconds, which leaves room for the ten-second barrier timeout. The bound on the pool size uses maxPoolSize as the pool reports it, not a literal 4. That keeps the check true to the pool's own figures, while the comment in the second test already ties that figure to the constructor arguments.

Comments need to stay honest as well. The file header says the shell pool must run four blocking tasks side by side. I extend it to say that an own pool must run as many blocking tasks as its parallelism without growing past its maximum. The comment on the termination poll moves with the loop into the helper. The shell test's remark that force is true unlike the fresh pool above stays correct, because the new test placed between them builds its pool with the same arguments false, 4 and 3 as the fresh pool of the second test.

Nothing outside the test class changes. No production code is touched, and the only new member is a private static helper, so no other file can depend on it. The imports already cover CyclicBarrier, CountDownLatch, TimeUnit and the assertions used, so no import is needed.

@@ -2,7 +2,7 @@
  * Checks _ConcreteForkJoinPool from the outside. Worker threads are checked for their names, and a
  * pool's figures are checked before and after a task. Shutdown and termination are covered,
  * including a pool that is busy when shut down. The shell pool must run four blocking tasks side
- * by side.
+ * by side, and an own pool must run as many as its parallelism without growing past its maximum.
  */
 package nut.java.portable.lib.common.thread.pool;
 
@@ -27,7 +27,7 @@
 class _ConcreteForkJoinPoolTest {
 	@Test
 	void runnablesRunOnNamedWorkers() throws InterruptedException {
-		final String[] names = new String[2];
+		final String[] names = new String[4];
 		// Four counts are expected: one execute, two from executeAll and one on the common pool.
 		final CountDownLatch done = new CountDownLatch(4);
 		// The test threads write names, and the latch await establishes happens-before, so the
@@ -37,17 +37,26 @@
 			names[0] = Thread.currentThread().getName();
 			done.countDown();
 		});
-		pool.executeAll(done::countDown, done::countDown);
+		pool.executeAll(() -> {
+			names[1] = Thread.currentThread().getName();
+			done.countDown();
+		}, () -> {
+			names[2] = Thread.currentThread().getName();
+			done.countDown();
+		});
 		_HandlerNutThread.commonForkJoinPool().execute(() -> {
-			names[1] = Thread.currentThread().getName();
+			names[3] = Thread.currentThread().getName();
 			done.countDown();
 		});
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		pool.shutdown();
 		// Own-pool workers carry the pool's hashCode in hex. The failing name is passed as the
-		// message to show on failure.
-		assertTrue(names[0].matches("ForkJoinPool-" + Integer.toHexString(pool.hashCode()) + "-worker-\\d+"), names[0]);
-		assertTrue(names[1].matches("ForkJoinPool-common-worker-\\d+"), names[1]);
+		// message to show on failure. The executeAll tasks must run on the pool's own workers too.
+		final String own = "ForkJoinPool-" + Integer.toHexString(pool.hashCode()) + "-worker-\\d+";
+		for (int i = 0; i < 3; ++i) {
+			assertTrue(names[i].matches(own), names[i]);
+		}
+		assertTrue(names[3].matches("ForkJoinPool-common-worker-\\d+"), names[3]);
 	}
 
 	@Test
@@ -94,15 +103,42 @@
 			}
 		});
 		assertTrue(started.await(10, TimeUnit.SECONDS));
+		// The one blocked task holds the only worker.
+		assertEquals(1, busy.poolSize());
 		busy.shutdown();
 		// The task is still blocked on release, so shutdown alone cannot terminate the pool.
 		assertTrue(busy.isShutdown() && !busy.isTerminated());
 		release.countDown();
-		// Termination is polled every 10 ms for up to 1000 rounds, about 10 seconds.
-		for (int i = 0; i < 1000 && !busy.isTerminated(); ++i) {
-			Thread.sleep(10);
+		awaitTermination(busy);
+	}
+
+	@Test
+	void anOwnPoolRunsAsManyBlockingTasksAsItsParallelism() throws InterruptedException {
+		final _IForkJoinPool pool = new _ConcreteForkJoinPool(false, 4, 3);
+		final int parallelism = pool.parallelism();
+		assertEquals(3, parallelism);
+		// All parties must meet at the barrier, so this only passes if as many tasks as the
+		// parallelism run at once. The tasks then stay blocked on release while the figures are read.
+		final CyclicBarrier together = new CyclicBarrier(parallelism);
+		final CountDownLatch met = new CountDownLatch(parallelism), release = new CountDownLatch(1);
+		for (int i = 0; i < parallelism; ++i) {
+			pool.execute(() -> {
+				try {
+					together.await(10, TimeUnit.SECONDS);
+					met.countDown();
+					release.await(10, TimeUnit.SECONDS);
+				} catch (final Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
 		}
-		assertTrue(busy.isTerminated());
+		assertTrue(met.await(20, TimeUnit.SECONDS));
+		// Each blocked task holds its own worker, and the pool never grows past its maximum.
+		final int size = pool.poolSize();
+		assertTrue(size >= parallelism && size <= pool.maxPoolSize(), String.valueOf(size));
+		release.countDown();
+		pool.shutdown();
+		awaitTermination(pool);
 	}
 
 	@Test
@@ -127,4 +163,12 @@
 		}
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 	}
+
+	// Termination is polled every 10 ms for up to 1000 rounds, about 10 seconds.
+	private static void awaitTermination(final _IForkJoinPool pool) throws InterruptedException {
+		for (int i = 0; i < 1000 && !pool.isTerminated(); ++i) {
+			Thread.sleep(10);
+		}
+		assertTrue(pool.isTerminated());
+	}
 }
